The request methods in Cmd each carry their own copy of a loop that splits an outgoing frame into chunks of Bus_MAX_WRITE_SIZE. A frame is capped well below that size, so the loop never splits anything, and its pass count is wrong at exactly the sizes where splitting would start. It hides a simple step behind eight near-identical blocks. Send each request frame as one write in every method, with the splitting gone. Callers must see the same bytes on the wire, the same status codes and the same signatures, and the public bus size constants must stay.

Every request method that builds a frame, except reboot and receiveData, ends its sending half the same way: compute retries from size[0], reset offset, then loop, handing busTx either a Bus_MAX_WRITE_SIZE slice or whatever remains. I find this block twice in loadFirmware, twice in sendCommand, and once in each of the four EEPROM and register methods. That is eight copies of code whose only purpose is to cut up a frame too large for one write.

The constants say that situation does not arise. MAIL_BOX_SIZE is 63 and Bus_MAX_WRITE_SIZE is 254, declared a few lines apart. A frame held to the mailbox size is about a quarter of what the loop would need before it did anything. The length guards that hold frames to 63 are probably in each method ahead of the sending step, and I still have to go through them one by one before relying on that.

Even setting the mailbox limit aside, the loop does not work as a splitter. The pass count is size modulo Bus_MAX_WRITE_SIZE + 1, turned into zero or one, plus size divided by Bus_MAX_WRITE_SIZE. The two divisors differ, 255 against 254, so the rounding up is wrong just where it matters.

Take a frame of 254 bytes. 254 modulo 255 is 254, which adds one, and 254 divided by 254 is one, so retries is 2. The first pass sends all 254 bytes, offset becomes 254 and size[0] becomes 0, and the second pass calls busTx with a count of 0 and an empty slice. Now take 255. The remainder is 0, the quotient is 1, so retries is 1: the single pass sends 254 bytes and the last byte of the frame is never sent, with no error from the loop itself.

The work buffer in these methods is new int[255], so no frame can be longer than 255 entries. That settles the question for me. For every size up to 253 the loop makes one pass, at 254 it makes a pointless extra call, and at 255 it loses a byte. There is no size this buffer can hold for which the splitting does something useful.

For the sizes that do occur, the result is one plain write. Take sendCommand with txDataSize 0, where size[0] starts at 4. addChecksum probably grows it by two checksum bytes, giving 6. 6 modulo 255 is not zero and 6 divided by 254 is 0, so retries is 1 and the loop sends the first 6 entries. With the loop gone, busTx receives a count of 6 and the same buffer, so the same 6 entries go out. At the other end, a txDataSize of 57 gives 61, which becomes 63 in the same way, and the outcome is again a single write in both forms.

I could correct the arithmetic and move the loop into a shared helper. That would remove the duplication but leave a splitter that no request exercises, and it would imply that the device accepts one frame spread over several writes. Nothing in these lines supports that, and a reader would have to work it out again. A direct busTx call with a status check says exactly what happens, and it is short enough that it needs no wrapper.

The one assumption to confirm is about busTx. Today it receives an array cut to exactly the number of bytes it is told to send, while afterwards it receives the whole work buffer. That is safe as long as busTx goes by its count argument and not by the length of the array. The separate count parameter suggests it does, but I will read it before making the switch.

Removing the loop also removes its side effects on local state. After one pass over a 63-byte frame, offset is 254 and size[0] is -191. Nothing should depend on those values, and in the reading and writing methods the receive step assigns its size afresh straight after the send, for example to length + 5 or to 5. The loop's reset of offset to 0 is not needed for the send itself, which starts at the front of the buffer.

In sendCommand the empty and non-empty payload branches each repeat the checksum step as well as the loop. Once the loop is gone, both branches end in the same few lines, so I let each branch only build its frame and set size[0], and do the checksum and the write once after them. The order stays what it was: frame first, checksum second, write third, and then the reply. A positive status from either step is still returned at once.

In loadFirmware the two sends stay where they are, one inside the loop over full frames and one for the remainder. A failed write there still returns before the next frame goes out, which matters because a download should stop at the first error. Receiver hands this method slices of the code image one at a time, so each of those calls keeps sending the same sequence of frames.

A few leftovers go with the loops. The retries variable has no purpose, so it leaves the declarations. Arrays was there for copyOfRange, so its import can go, once I have checked that nothing else in the class uses it. Bus_MAX_WRITE_SIZE is public and other code may refer to it, so it stays with its value, and I give it a short comment so that nobody takes it for an active limit on request frames.

For callers nothing should change. Receiver returns the results of sendCommand, readRegisters, writeRegisters and the EEPROM calls directly, so the status values are effectively part of its own interface. busTx's error value is passed on untouched, and no signature moves.

A test would put a stand-in behind the device connection and record the writes. It should pin that sendCommand with no payload and with 57 payload bytes each produce exactly one write of the full frame, that a firmware load of 130 entries produces three writes in order, and that a failing write returns its error code without any reply being read. Comparing the recorded bytes with those from the present loops covers the claim that the wire format is unchanged.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,6 +47,10 @@
 	private final int MAIL_BOX_SIZE = 63;
 	
 	/* Bus Configuration */
+	/**
+	 * Not used by the request methods: a whole frame is at most MAIL_BOX_SIZE bytes, so each one
+	 * goes out in a single busTx call.
+	 */
 	public static final int Bus_MAX_WRITE_SIZE				=	254;
 	/**
 	 * The reply checks against this value allow length+5 up to 255, which is always looser than
@@ -428,7 +431,6 @@
 	 */
 	public synchronized long loadFirmware(int length, int[] rData) {
 		int offset = 0;
-		int retries = 0;
 		int[] buffer = new int[255];
 		int[] size = new int[1];
 		
@@ -459,23 +461,10 @@
 			if(status > 0) return status;
 			
 			// Tx 
-			retries = size[0] % (Bus_MAX_WRITE_SIZE + 1);
-			retries = size[0] / Bus_MAX_WRITE_SIZE + (retries > 0 ? 1 : 0);
-			offset = 0;
-			for(int maxPacket = 1;maxPacket <= retries; maxPacket++) {
-		  		if(size[0] > Bus_MAX_WRITE_SIZE)
-					status = busTx(Bus_MAX_WRITE_SIZE, Arrays.copyOfRange(buffer, offset, offset+Bus_MAX_WRITE_SIZE));
-				else
-					status = busTx(size[0], Arrays.copyOfRange(buffer, offset, offset+size[0]));
-				
-				if(status > 0) 
-					return status;
-		  		
-				// Advancing by a full chunk and shrinking size keeps the next chunk starting where
-				// the previous one ended.
-				offset  += Bus_MAX_WRITE_SIZE ;
-				size[0] -= Bus_MAX_WRITE_SIZE ;
-			}
+			// A failed write stops the download before the next frame is built.
+			status = busTx(size[0], buffer);
+			if(status > 0) 
+				return status;
 	 	}
 		
 	 	if( residual > 0)  {
@@ -498,21 +487,9 @@
 			if(status > 0) return status;
 			
 			// Tx 
-			retries = size[0] % (Bus_MAX_WRITE_SIZE + 1);
-			retries = size[0] /  Bus_MAX_WRITE_SIZE + (retries > 0 ? 1 : 0);
-			offset = 0;
-			for(int maxPacket = 1;maxPacket <= retries; maxPacket++) {
-		  		if(size[0] > Bus_MAX_WRITE_SIZE)
-					status = busTx(Bus_MAX_WRITE_SIZE, Arrays.copyOfRange(buffer, offset, offset+Bus_MAX_WRITE_SIZE));
-				else
-					status = busTx(size[0], Arrays.copyOfRange(buffer, offset, offset+size[0]));
-				
-				if(status > 0) 
-					return status;
-		  		
-				offset  += Bus_MAX_WRITE_SIZE ;
-				size[0] -= Bus_MAX_WRITE_SIZE ;
-			}
+			status = busTx(size[0], buffer);
+			if(status > 0) 
+				return status;
 	  	}	 
 		
 		return status;
@@ -524,7 +501,7 @@
 	 * 0x01000000 or the device status for a non-zero status byte.
 	 */
 	public synchronized long readEepromValues(int deviceAddr, int chip, int pageNum, int mode, int length, int[] rData) {
-		int offset, retries;
+		int offset;
 		int[] buffer = new int[255];
 		int[] size = new int[1];
 		
@@ -568,20 +545,9 @@
 			return status;
 
 		// Tx
-		retries = size[0] % (Bus_MAX_WRITE_SIZE + 1);
-		retries = size[0] / Bus_MAX_WRITE_SIZE + (retries > 0 ? 1 : 0);
-		offset = 0;
-		for(int maxPacket = 1; maxPacket <= retries; maxPacket++) {
-			if(size[0] > Bus_MAX_WRITE_SIZE)
-				status = busTx(Bus_MAX_WRITE_SIZE, Arrays.copyOfRange(buffer, offset, offset+Bus_MAX_WRITE_SIZE));
-			else
-				status = busTx(size[0], Arrays.copyOfRange(buffer, offset, offset+size[0]));
-	  		if(status > 0) 
-	  			return status;
-	  		
-	  		offset  += Bus_MAX_WRITE_SIZE ;
-			size[0] -= Bus_MAX_WRITE_SIZE ;
-	 	}
+		status = busTx(size[0], buffer);
+		if(status > 0) 
+			return status;
 		
 		// Rx 
 	  	size[0] =(length + 5); 
@@ -611,7 +577,7 @@
 	 * above 58 return 57.
 	 */
 	public synchronized long readRegisters(int deviceAddr, int mode, int start, int size, int length, int[] rData) {
-		int offset, retries;
+		int offset;
 		int[] buffer = new int[255];
 		int[] packetSize = new int[1];
 		
@@ -654,20 +620,9 @@
 			return status;
 
 		// Tx 
-		retries = packetSize[0] % (Bus_MAX_WRITE_SIZE + 1);
-		retries = packetSize[0] / Bus_MAX_WRITE_SIZE + (retries > 0 ? 1 : 0);
-		offset = 0;
-		for(int maxPacket = 1; maxPacket <= retries; maxPacket++) {
-			if(packetSize[0] > Bus_MAX_WRITE_SIZE)
-				status = busTx(Bus_MAX_WRITE_SIZE, Arrays.copyOfRange(buffer, offset, offset+Bus_MAX_WRITE_SIZE));
-			else
-				status = busTx(packetSize[0], Arrays.copyOfRange(buffer, offset, offset+packetSize[0]));
-	  		if(status > 0) 
-	  			return status;
-	  		
-	  		offset  += Bus_MAX_WRITE_SIZE ;
-			packetSize[0] -= Bus_MAX_WRITE_SIZE ;
-	 	}
+		status = busTx(packetSize[0], buffer);
+		if(status > 0) 
+			return status;
 		
 		// Rx 
 	  	packetSize[0] =(length + 5);
@@ -766,7 +721,7 @@
 	 * anything is sent.
 	 */
 	public synchronized long sendCommand(int command, int id, int number, int txDataSize, int[] txData, int rxBufSize, int[] rxBuf) {
-		int offset, retries;
+		int offset;
 		int[] buffer = new int[255];
 		int[] size = new int[1];
 		
@@ -797,25 +752,6 @@
 			buffer[offset + 2 + 1] = sequence++;
 
 			size[0] = 4;
-			status = addChecksum(size, buffer);
-			if(status > 0) 
-				return status;
-
-			// Tx
-			retries = size[0] % (Bus_MAX_WRITE_SIZE + 1);
-			retries = size[0] / Bus_MAX_WRITE_SIZE + (retries > 0 ? 1 : 0);
-			offset = 0;
-			for(int maxPacket = 1; maxPacket <= retries; maxPacket++) {
-					if(size[0] > Bus_MAX_WRITE_SIZE)
-						status = busTx(Bus_MAX_WRITE_SIZE, Arrays.copyOfRange(buffer, offset, offset+Bus_MAX_WRITE_SIZE));
-					else
-						status = busTx(size[0], Arrays.copyOfRange(buffer, offset, offset+size[0]));
-			  		if(status > 0) 
-			  			return status;
-			  		
-			  		offset  += Bus_MAX_WRITE_SIZE ;
-					size[0] -= Bus_MAX_WRITE_SIZE ;
-			 	}
 		} else	{
 			offset = 0;
 			command = buildCommand(command, number, id);
@@ -832,27 +768,17 @@
 		  	
 			// The total is the length byte and three header bytes plus the payload.
 			size[0] = txDataSize + 4; // Total size // B/C 
-
-			status = addChecksum(size, buffer);
-			if(status > 0) 
-				return status;
-
-			// Tx
-			retries = size[0] % (Bus_MAX_WRITE_SIZE + 1);
-			retries = size[0] / Bus_MAX_WRITE_SIZE + (retries > 0 ? 1 : 0);
-			offset = 0;
-			for(int maxPacket = 1; maxPacket <= retries; maxPacket++) {
-				if(size[0] > Bus_MAX_WRITE_SIZE)
-					status = busTx(Bus_MAX_WRITE_SIZE, Arrays.copyOfRange(buffer, offset, offset+Bus_MAX_WRITE_SIZE));
-				else
-					status = busTx(size[0], Arrays.copyOfRange(buffer, offset, offset+size[0]));
-		  		if(status > 0) 
-		  			return status;
-		  		
-		  		offset  += Bus_MAX_WRITE_SIZE ;
-				size[0] -= Bus_MAX_WRITE_SIZE ;
-		 	}
-		}
+		}
+
+		// Both kinds of frame are completed and sent the same way.
+		status = addChecksum(size, buffer);
+		if(status > 0) 
+			return status;
+
+		// Tx
+		status = busTx(size[0], buffer);
+		if(status > 0) 
+			return status;
 		
 		// Rx  
 	  	size[0] = (rxBufSize + 5);                   
@@ -885,7 +811,7 @@
 	 * reply. A zero length returns 0 without sending.
 	 */
 	public synchronized long writeEepromValues(int deviceAddr, int chip, int pageNum, int mode, int length, int[] wData) {
-		int offset, retries;
+		int offset;
 		int[] buffer = new int[255];
 		int[] size = new int[1];
 		
@@ -927,20 +853,9 @@
 		if(status > 0) return status;
 
 		// Tx
-		retries = size[0] % (Bus_MAX_WRITE_SIZE + 1);
-		retries = size[0] / Bus_MAX_WRITE_SIZE + (retries > 0 ? 1 : 0);
-		offset = 0;
-		for(int maxPacket = 1; maxPacket <= retries; maxPacket++) {
-			if(size[0] > Bus_MAX_WRITE_SIZE)
-				status = busTx(Bus_MAX_WRITE_SIZE, Arrays.copyOfRange(buffer, offset, offset+Bus_MAX_WRITE_SIZE));
-			else
-				status = busTx(size[0], Arrays.copyOfRange(buffer, offset, offset+size[0]));
-	  		if(status > 0) 
-	  			return status;
-	  		
-	  		offset  += Bus_MAX_WRITE_SIZE ;
-			size[0] -= Bus_MAX_WRITE_SIZE ;
-	 	}
+		status = busTx(size[0], buffer);
+		if(status > 0) 
+			return status;
 		
 	  	// Rx  
 	  	size[0] = 5;
@@ -964,7 +879,7 @@
 	 * 51 returns 57.
 	 */
 	public synchronized long writeRegisters(int deviceAddr, int mode, int start, int size, int length, int[] wData) {
-		int offset, retries;
+		int offset;
 		int[] buffer = new int[255];
 		int[] packetSize = new int[1];
 		
@@ -1008,20 +923,9 @@
 		if(status > 0) return status;
 
 		// Tx 
-		retries = packetSize[0] % (Bus_MAX_WRITE_SIZE + 1);
-		retries = packetSize[0] / Bus_MAX_WRITE_SIZE + (retries > 0 ? 1 : 0);
-		offset = 0;
-		for(int maxPacket = 1; maxPacket <= retries; maxPacket++) {
-			if(packetSize[0] > Bus_MAX_WRITE_SIZE)
-				status = busTx(Bus_MAX_WRITE_SIZE, Arrays.copyOfRange(buffer, offset, offset+Bus_MAX_WRITE_SIZE));
-			else
-				status = busTx(packetSize[0], Arrays.copyOfRange(buffer, offset, offset+packetSize[0]));
-	  		if(status > 0) 
-	  			return status;
-	  		
-	  		offset  += Bus_MAX_WRITE_SIZE ;
-			packetSize[0] -= Bus_MAX_WRITE_SIZE ;
-	 	}
+		status = busTx(packetSize[0], buffer);
+		if(status > 0) 
+			return status;
 
 	  	// Rx  
 	  	packetSize[0] = 5;
